Code-table lookups only work in one direction today. Stored codes can be turned into display text, singly, as a comma-separated list, or through the CodeTextInfo annotation on an entity getter. Text that a user typed or imported cannot be turned back into codes the same way. Callers have to split the list themselves, call getByText item by item and rejoin the codes, and redo the single-or-multiple decision the annotation already encodes. Reverse conversion should be as easy as the forward one, with the same list format and the same failure on unknown items. Existing forward lookups must keep their current results.

The class is the static front door to the code tables. Once the Spring context refreshes, it holds a CodeTextFetcher. Every lookup fetches a CodeTextTable by name and asks it for an item by id, code or text. Above those primitives there is a convenience layer, but it only goes from code to text. getTextByCode(String,String) returns the text of one code. getTextsByCodes splits a comma list, looks up each code with throwIfNull set to true and joins the texts in order. getTextByCode(Class,String,String) reads the CodeTextInfo annotation off the entity getter and picks between those two based on info.multiple().

Nothing comparable exists for the other direction. The primitive getByText is there, so the table supports the reverse lookup, but a caller holding "男,女" for the sex table has to split it, call getByText on each piece, collect getCode() and join with commas. A caller working from an entity property also has to read the annotation, decide whether the field is multiple-choice and pick the table name, which duplicates getCodeTextInfo. That is exactly the kind of work the class already does for display, and import or search code needs it as much as rendering code needs the forward path.

I want three public methods that mirror the existing three. getCodeByText(String,String) mirrors getTextByCode. getCodesByTexts(String,String) mirrors getTextsByCodes. getCodeByText(Class,String,String) mirrors the annotation-driven getTextByCode. The names follow the pattern already in the class, so anyone who knows the forward names can guess the reverse ones.

The forward list method's loop is the core of the multiple case. I could copy it and swap getByCode for getByText and getText for getCode, but then the two copies would drift. I would rather move the loop into one private helper that takes the table name, the raw value and a flag for the direction. It picks table.getByCode or table.getByText, then e.getText or e.getCode. getTextsByCodes keeps its empty check and its comment about splitting and ordering, and delegates with the flag set to true. getCodesByTexts does the same with false. I considered a small strategy interface with two anonymous implementations, in the style of CODE_COMPARATOR, but a boolean covers exactly two directions, and an extra type would be noise for a private helper.

The comma appears twice in the loop, as the split pattern and as the joiner, and it now has to agree across both directions. I will pull it into a private constant. It is passed to String.split exactly as the literal was, so the regex behaviour is unchanged. It is private, so no caller can depend on it.

I have to keep the forward behaviour byte for byte, quirks included. The split still has no trimming, so "1, 2" still looks up " 2" and fails rather than quietly matching. String.split still drops trailing empty strings, so "1,2," behaves as "1,2" did. The comma is still appended only when sb.length() > 0. That means an item whose text is empty, if one were first in the list, would still be followed directly by the next text without a comma. The StringBuilder still starts with array.length * 10 capacity. Because the helper is the old loop with only the two calls parameterised, all of that carries over unchanged. The reverse direction inherits the same rules, which is what I want: a text list and a code list have one format.

Unknown items need a decision. The forward methods pass true for throwIfNull, and the code-to-text tests expect CodeTextItemNotFoundException for an unknown code. The reverse methods will pass true as well, so an unknown text throws, probably the same exception, instead of yielding a silent null or a list with a hole in it. For input conversion that matters even more than for display. A typo in imported data should fail loudly, not be stored as a shorter code list.

Empty input keeps the existing convention. getTextByCode returns null for a null or empty code without touching the fetcher, and getTextsByCodes does the same. Both new methods check ZStringUtils.isEmpty first and return null. The entity-level reverse method returns null before it even reads the annotation, exactly as the forward entity method does. So an empty property does not throw just because the getter lacks CodeTextInfo.

The entity-level reverse method reuses getCodeTextInfo unchanged. It gets the getter through ZReflectionUtils.getGetter, reads the annotation and throws IllegalArgumentException when it is missing or when the class or property name is null. The method then branches on info.multiple() to getCodesByTexts or getCodeByText with info.table(). The comment in getCodeTextInfo stays true, since it still only checks the getter and still throws in the same case, now for both directions.

Here are concrete values, using the sex table the tests build, where code 1 is 男 and code 2 is 女. Today getTextsByCodes("sex","1,2") gives "男,女". With the shared helper it still gives "男,女": the loop looks up "1" and "2" by code, appends 男, then a comma, then 女. Today there is no way to ask for "男,女" back except by hand. With the new lines, getCodesByTexts("sex","男,女") splits into 男 and 女, calls getByText on each, appends getCode() and returns "1,2". getCodeByText("sex","女") returns "2", matching what getByText("sex","女",true).getCode() already gives in the tests. getCodesByTexts("sex","") returns null without fetching the table.

The header comment at the top of the class describes what the class offers. It currently says it resolves text through the annotation. That becomes incomplete, so I will rewrite that sentence to say lookups run both ways, singly or as comma lists, and that either direction can go through the annotation. The rest of the header, about the static fetcher being null before refresh, stays as it is. The new methods also go through getFetcher(), so they share that limitation, and the header already states it for all lookup methods.

Nothing that other code calls changes shape. getFetcher, getCacheManipulater, the get-by methods, both getTextByCode overloads, getTextsByCodes, the cache-key builders and CODE_COMPARATOR keep their signatures and results. The secondary-properties updater and the updater that walks entity code-text tuples keep working exactly as before. The new overload getCodeByText(Class,String,String) cannot clash with getCodeByText(String,String), because the first parameter types differ and the arity differs.

A test should pin down the round trip and the failure. getCodesByTexts("sex","男,女") should equal "1,2". getCodeByText("sex","女") should equal "2". getCodesByTexts("sex","男,x") should throw the same not-found exception as an unknown code does. Empty and null input should give null. For the entity path, a property annotated with multiple set to true should turn a text list into a code list, and one without the annotation should throw IllegalArgumentException unless the text is empty. The existing assertions on getTextsByCodes and getTextByCode must keep passing unchanged, because they guard the refactored loop.

@@ -2,8 +2,10 @@
  * Static entry point for code-table lookups: once the Spring context has refreshed, a listener
  * stores the CodeTextFetcher and CodeTextCacheManipulater beans in static fields. The lookup
  * methods then fetch the table by name and delegate to it, so calls made before that refresh find
- * the fetcher null. It also resolves text through the CodeTextInfo annotation on an entity getter
- * and builds the string keys for the central cache.
+ * the fetcher null. Lookups run in both directions: codes to texts for display and texts back to
+ * codes for input, singly or as comma-separated lists. Either direction can also be resolved
+ * through the CodeTextInfo annotation on an entity getter. It also builds the string keys for the
+ * central cache.
  */
 package bralabex.data.codetext;
 
@@ -22,6 +24,9 @@
 	private static CodeTextFetcher fetcher;
 	
 	private static CodeTextCacheManipulater cacheManipulater;
+	
+	/** Separator between the codes, or texts, of a multiple-choice value. */
+	private static final String MULTIPLE_SEPARATOR = ",";
 	
 	static {
 		ZSpringApplicationListener.addListener(new ContextRefreshEventListener() {
@@ -62,21 +67,40 @@
 		return ZStringUtils.isEmpty(code) ? null : getByCode(tableName,code,true).getText();
 	}
 	
+	public static String getCodeByText(String tableName,String text) {
+		// An empty or null text returns null without fetching the table.
+		return ZStringUtils.isEmpty(text) ? null : getByText(tableName,text,true).getCode();
+	}
+	
 	public static String getTextsByCodes(String tableName,String codes) {
 		if (ZStringUtils.isEmpty(codes)) {
 			return null;
 		}
-		CodeTextTable table = getFetcher().get(tableName);
 		// Codes are split on commas without trimming, and the texts are joined in the same order:
 		// "1,2" gives the text of 1, a comma, then the text of 2.
-		String[] array = codes.split(",");
+		return translateJoined(tableName,codes,true);
+	}
+	
+	public static String getCodesByTexts(String tableName,String texts) {
+		if (ZStringUtils.isEmpty(texts)) {
+			return null;
+		}
+		// The reverse of getTextsByCodes, with the same splitting and ordering: "red,blue" gives
+		// the code of red, a comma, then the code of blue.
+		return translateJoined(tableName,texts,false);
+	}
+	
+	private static String translateJoined(String tableName,String values,boolean toText) {
+		CodeTextTable table = getFetcher().get(tableName);
+		String[] array = values.split(MULTIPLE_SEPARATOR);
 		StringBuilder sb = new StringBuilder(array.length * 10);
-		for (String c : array) {
-			CodeText e = table.getByCode(c,true);
+		for (String v : array) {
+			// Every item must be in the table; a missing one throws rather than leaving a gap.
+			CodeText e = toText ? table.getByCode(v,true) : table.getByText(v,true);
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(MULTIPLE_SEPARATOR);
 			}
-			sb.append(e.getText());
+			sb.append(toText ? e.getText() : e.getCode());
 		}
 		return sb.toString();
 	}
@@ -110,6 +134,19 @@
 		}
 	}
 	
+	public static String getCodeByText(Class<?> entityClass,String propertyName,String text) {
+		if (ZStringUtils.isEmpty(text)) {
+			return null;
+		}
+		CodeTextInfo info = getCodeTextInfo(entityClass,propertyName);
+		// Multiple-choice fields take comma-separated texts and give back comma-separated codes.
+		if (info.multiple()) {
+			return getCodesByTexts(info.table(),text);
+		} else {
+			return getCodeByText(info.table(),text);
+		}
+	}
+	
 	public static String getCentralCacheKey(String tableName,String key) {
 		if (key == null) {
 			key = "";
